The shared test helpers that find or tap a view by its text only ever reach the first view showing that text. When a screen repeats a label, such as the same button on every row, a test cannot act on a later one. Let a test say which occurrence it means, with a clear failure when there are too few. Existing calls must behave as before.

Today viewWithText asks find for a shown TextView whose text equals the given one, and the first hit is all a caller can get. The tap that takes a root and a text builds on it, climbing from that hit to the nearest clickable view. So on a screen whose shown texts are A, Buy, B, Buy, tapping "Buy" always lands on the button that belongs to A. The one that belongs to B can only be reached if the test first digs out a narrower root by hand, and nothing tells the author that a second match was passed over.

I let both helpers take an optional index, counted from 0 and defaulting to 0. Narrowing the root stays possible, but it makes a test know the layout's nesting, whereas "the second Buy" is what a user sees. Failing on every ambiguous text would be stricter, but it would probably break tests that rightly rely on the first match. Collecting all matches into a list would need a second tree walk beside find; counting matches inside the predicate reuses the one that exists. That relies on find asking each view once, in layout order, and stopping at the first yes, which is worth checking because the counter lives in the predicate.

With the default, the first match meets a count of 0 and is returned, so callers that pass only a root and a text get the same view. With index 1 on the example above, the first Buy raises the count to 1 and is refused, and the second is returned. Hidden views and other texts never reach the counter, because it comes last in the condition.

The failure text needs care. If nothing matches, the present message is still right and stays word for word. If index 2 is asked for and only two views show Buy, "no view shows" would be false, so the message gives how many were found and which index was wanted, followed by the shown texts. A negative index ends there too. A test should pin down the default, the second of two equal labels, a hidden duplicate being skipped, and both messages.

@@ -130,9 +130,12 @@
     return null
 }
 
-/** Taps what shows [text], as a finger does: the nearest clickable view at or above it. */
-fun tap(root: View, text: String) {
-    var view: View? = viewWithText(root, text)
+/**
+ * Taps what shows [text], as a finger does: the nearest clickable view at or above it. Where
+ * several views show it, [nth] picks one as in [viewWithText].
+ */
+fun tap(root: View, text: String, nth: Int = 0) {
+    var view: View? = viewWithText(root, text, nth)
     while (view != null && !view.isClickable) view = view.parent as? View
     assertNotNull("nothing to tap shows $text", view)
     view!!.performClick()
@@ -160,10 +163,18 @@
     else -> emptyList()
 }
 
-/** The shown view under [root] whose text is [text], to click as the user does. */
-fun viewWithText(root: View, text: String): View =
-    find(root) { it is TextView && it.isShown && it.text.toString() == text }
-        ?: throw AssertionError("no view shows \"$text\" among ${texts(root)}")
+/**
+ * The shown view under [root] whose text is [text], to click as the user does. Where several show
+ * it, as the rows of a list do, [nth] picks one, counted from 0 in layout order.
+ */
+fun viewWithText(root: View, text: String, nth: Int = 0): View {
+    var seen = 0
+    return find(root) { it is TextView && it.isShown && it.text.toString() == text && seen++ == nth }
+        ?: throw AssertionError(
+            if (seen == 0) "no view shows \"$text\" among ${texts(root)}"
+            else "views that show \"$text\": $seen, none at index $nth, among ${texts(root)}"
+        )
+}
 
 /** The row at [position] of a list, laid out at a phone's width as the screen shows it. */
 fun RecyclerView.row(position: Int): View {
